SpannableFormatter lets the runs between delimitador marks have their own font, but not their own colour: the one colour it accepts is applied to the whole text. A header that should show a name in an accent colour and the rest in a muted one cannot be built with it. Please let callers optionally give the marked runs a separate colour resource. Callers that do not use the option must get exactly the result they get today.

The formatter splits the text on delimitador and uses the parity of each piece's index to tell marked runs from the rest. That distinction reaches only the typeface: tipografia is fuenteResaltada for odd indices and fuenteNormal for even ones. The colour is resolved once, before the loop, into a single colorValue, and every non-empty run receives it. The class comment says the same, namely that every run takes color. So emphasis by colour is impossible here, although the loop already knows which runs are emphasised.

I want a second optional setting, colorResaltado, that mirrors the pair fuenteResaltada and fuenteNormal. The alternative of renaming color to something like colorNormal and restricting it to unmarked runs would be more symmetrical, but it would strip the colour from marked runs for anyone who sets only color today. Keeping color as the general colour and letting colorResaltado override it between the marks avoids that. I also prefer this to having callers add their own ForegroundColorSpan to the returned builder, because the marks are already dropped by then and callers would have to work out the run positions again.

Take "**Ana** - Zona 5" with the default delimiter. The split gives an empty piece, then "Ana" at index 1 and " - Zona 5" at index 2. The empty piece is skipped, so "Ana" occupies 0 to 3 and the remainder 3 to 12. Today, with color set, both ranges get the same foreground colour, and nothing a caller can set changes that. With colorResaltado set as well, 0 to 3 takes colorResaltado and 3 to 12 takes color.

Each setting may be absent, so there are four combinations. With neither, no run gets a colour span, as now. With only color, colorMarcado falls back to colorNormal, so both kinds of run resolve to the value that colorValue has today. With only colorResaltado, the marked runs are coloured and the others get no colour span, which leaves them to whatever colour the view draws with. With both, each kind gets its own. The fallback works on resolved colour values, so an unset colorResaltado causes no extra resource lookup.

The parity test now decides two things, so I give it a name, resaltada, and use it for both the font and the colour. That way the two cannot disagree about which runs are marked. An unclosed mark, as in "Ana **Zona", already makes "Zona" an odd piece with the highlighted font, and it will take the highlighted colour too, which is consistent. The per-run value keeps the name colorValue, so the code that sets the ForegroundColorSpan needs no change. The class comment does need one, because its claim that every run takes color stops being true once the new option is used.

OtherPersonHeaderFormatter builds its text through SpannableFormatter.from(fmt).apply, and it keeps compiling because no existing setter changes its signature or meaning. A test should check the ForegroundColorSpan ranges and values for "**Ana** - Zona 5" in all four combinations. The case with only color matters most, since it pins down the compatible behaviour. One more case with a custom delimitador would confirm that the colour follows the marks actually in use.

@@ -9,14 +9,18 @@
 
 /**
  * Turns a text with delimited runs (e.g. "**Ana** - Zona 5") into styled text: the runs between
- * [delimitador] marks get [fuenteResaltada], the rest [fuenteNormal]; the marks are dropped and
- * every run takes [color] (a colour resource) when one is given.
+ * [delimitador] marks get [fuenteResaltada], the rest [fuenteNormal]; the marks are dropped.
+ *
+ * Colours are colour resources and optional: every run takes [color], except that the runs
+ * between marks take [colorResaltado] when it is given. A run left without a colour gets no
+ * colour span.
  */
 class SpannableFormatter private constructor(private val texto: String) {
 
     private var delimitador: String = "**"
     private var contexto: Context? = null
     private var color: Int? = null
+    private var colorResaltado: Int? = null
     private var fuenteResaltada: Tipografia? = null
     private var fuenteNormal: Tipografia? = null
 
@@ -26,23 +30,32 @@
 
     fun color(colorRes: Int) { this.color = colorRes }
 
+    /**
+     * Gives the runs between marks a colour of their own; without it they take [color] like
+     * the rest of the text.
+     */
+    fun colorResaltado(colorRes: Int) { this.colorResaltado = colorRes }
+
     fun fuenteResaltada(tipografia: Tipografia) { this.fuenteResaltada = tipografia }
 
     fun fuenteNormal(tipografia: Tipografia) { this.fuenteNormal = tipografia }
 
     fun construir(): SpannableStringBuilder {
         val contexto = checkNotNull(contexto) { "SpannableFormatter needs a context" }
-        val colorValue = color?.let { ContextCompat.getColor(contexto, it) }
+        val colorNormal = color?.let { ContextCompat.getColor(contexto, it) }
+        val colorMarcado = colorResaltado?.let { ContextCompat.getColor(contexto, it) } ?: colorNormal
         val builder = SpannableStringBuilder()
         // Even pieces lie outside the marks, odd ones between them.
         texto.split(delimitador).forEachIndexed { indice, parte ->
             if (parte.isEmpty()) return@forEachIndexed
             val inicio = builder.length
             builder.append(parte)
-            val tipografia = if (indice % 2 == 1) fuenteResaltada else fuenteNormal
+            val resaltada = indice % 2 == 1
+            val tipografia = if (resaltada) fuenteResaltada else fuenteNormal
             tipografia?.let { ResourcesCompat.getFont(contexto, it.fuente) }?.let { typeface ->
                 builder.setSpan(CustomTypefaceSpan("", typeface), inicio, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            val colorValue = if (resaltada) colorMarcado else colorNormal
             // A colour span of its own: CustomTypefaceSpan cannot apply opaque white.
             colorValue?.let {
                 builder.setSpan(ForegroundColorSpan(it), inicio, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
